The analytics plug-in tests only check single, successful calls. Nothing verifies that several events are kept in the order they were logged. Nothing checks that negative numbers keep their sign when parameters are typed, or that setting a user property again replaces the old value. It is also untested whether turning tracking back on resumes recording without picking up calls made while it was off, and whether a failed command leaves the records untouched. These cases are where a plug-in that converts and forwards values most easily goes wrong, so the suite should cover them.

Today every test makes at most two successful calls, or a short run of failing ones, and reads at most whether the records are empty, the first entry of `analytics.loggedEvents`, or the string form of `analytics.userProperties`. That shows each command works once. It does not show what happens across a sequence of calls, and most of the plug-in's real use is sequences: a game logs many events and updates properties as the player progresses.

The typing test checks "1.5" to 1.5 and "3" to 3L, but every number in it is positive. A string-to-number conversion that, for example, only recognises digits and a dot would pass that test and still turn "-3" into the string "-3". I want a companion case with the same shape as the existing one, using negatives in each form: the string "-1.5" and the JSON number -2.5 should give the doubles -1.5 and -2.5, and the number -3 and the string "-3" should both give the long -3L. Under the current suite any of those could come back as a string unnoticed. With the new case, a string would fail the `assertEquals` against a Double or Long.

Ordering is the second gap. Each test starts from cleared records, so logging "first" with n=1 and then "second" with n=2 should leave exactly two entries. Index 0 should have key "first" and n equal to 1L, and index 1 should have key "second" and n equal to 2L. Checking the parameter inside each entry, not just the key, also catches a plug-in that reuses one Bundle across calls, which would make both entries report n as 2L.

For user properties, the existing test pins the text form "{level=5, class=mage}" and notes that it relies on the records keeping insertion order. Setting level to 6 afterwards should replace the value in place, giving "{level=6, class=mage}". That is what an insertion-ordered map does on overwrite. A plug-in that appended a second entry, or that lost the class property, would produce different text. I keep comparing against `toString()` as the existing test does rather than reaching into the map another way. That stays consistent with how the file already reads `userProperties`, and whose exact type I would otherwise still have to check.

The tracking-off test shows that nothing is recorded while tracking is off. It never shows that switching it back on works, or that records made before switching off survive. The new test logs "before", turns tracking off, logs "during" and sets property q, turns tracking on again, then logs "after" and sets p to "on". The expected result is exactly two events, "before" then "after", and properties equal to "{p=on}". I use a different property key while tracking is off on purpose. If I reused p, a recorded off-value would simply be overwritten and the check could not tell the difference. I do not assert `ok` on the calls made while tracking is off, because the existing test does not either. Whether those calls report success is not something the suite has decided, and I should not decide it here.

For the failure test, I sharpen rather than loosen. After the three failing calls, both record collections must still be empty, so a failed command must not half-record an event or a property. The failing enableTracking call with no enable argument should also leave tracking as it was, which is on, because setup switched it on. I show that by making a complete logEvent afterwards, asserting it succeeds and that exactly one event is recorded. Without that check, a plug-in that treated a missing enable as false would pass today's test while silently disabling analytics.

I considered folding the negative numbers into the existing typing test by adding more keys to its params object. Keeping them in a separate test makes a failure point straight at sign handling, and it leaves the existing worked-through comment accurate as written. Likewise, I put the ordering check in its own test instead of adding a second call to the typing test. That test deliberately reads `get(0)` and describes a single event.

I add no new imports. Everything I call except `size()` is already used here: `call`, `getBoolean`, `loggedEvents.get(i).getKey()` and `getValue()`, `Bundle.get`, `isEmpty()`, and `assertEquals`, `assertTrue` and `assertFalse`. `loggedEvents` is probably a list of entries pairing a name with a Bundle. The existing use of `get(0).getKey()` and `getValue()` supports that, so calling `size()` and `get(1)` on it is safe.

The header comment lists what the tests cover, so it must grow to mention event order, negative numbers, overwriting a property, tracking turned back on, and failed commands recording nothing. Otherwise it understates the suite. The other comments stay true. The remark in the user-property test about relying on insertion order applies equally to the overwrite test, and I repeat the reason briefly there.

For a concrete example, consider params {"c":-3} sent to logEvent. The current lines never send it, so nothing is known about the result. With the new test, the result must be the long -3L in the Bundle under key c. For the toggle sequence, the current tests only guarantee the empty lists after the off-phase. The new test requires loggedEvents to hold ("before", ...) and ("after", ...) in that order, and userProperties to print as {p=on}.

@@ -2,9 +2,10 @@
  * Drives the firebase_analytics plug-in through ralnevo.callCommand after starting the game's
  * activity, and checks what the FirebaseAnalytics instance recorded in its loggedEvents and
  * userProperties. Each test starts with those records cleared and tracking on, so its assertions
- * see only the calls it makes. The tests cover how logged parameters are typed, how user
- * properties are stored, how tokens are returned, what tracking off does, and which missing
- * arguments make a command fail.
+ * see only the calls it makes. The tests cover how logged parameters are typed (negative numbers
+ * included), that events are kept in call order, how user properties are stored and overwritten,
+ * how tokens are returned, what tracking off does and that switching it back on records again,
+ * and which missing arguments make a command fail without recording anything.
  */
 package org.ralnevo.lib;
 
@@ -64,11 +65,44 @@
     }
 
     @Test
+    public void logEventKeepsTheSignOfNegativeNumbers() throws Exception {
+        assertTrue(call("logEvent", "{\"event_name\":\"loss\",\"params\":{\"a\":\"-1.5\",\"b\":-2.5,"
+                + "\"c\":-3,\"d\":\"-3\"}}").getBoolean("ok"));
+        Bundle params = analytics.loggedEvents.get(0).getValue();
+        // Worked through: "-1.5" and -2.5 become the doubles -1.5 and -2.5, while both -3 and "-3"
+        // become the long -3.
+        assertEquals(-1.5, params.get("a"));
+        assertEquals(-2.5, params.get("b"));
+        assertEquals(-3L, params.get("c"));
+        assertEquals(-3L, params.get("d"));
+    }
+
+    @Test
+    public void eachLogEventIsRecordedInCallOrder() throws Exception {
+        assertTrue(call("logEvent", "{\"event_name\":\"first\",\"params\":{\"n\":1}}").getBoolean("ok"));
+        assertTrue(call("logEvent", "{\"event_name\":\"second\",\"params\":{\"n\":2}}").getBoolean("ok"));
+        // Each call gets its own entry with its own parameters, in the order the calls were made.
+        assertEquals(2, analytics.loggedEvents.size());
+        assertEquals("first", analytics.loggedEvents.get(0).getKey());
+        assertEquals(1L, analytics.loggedEvents.get(0).getValue().get("n"));
+        assertEquals("second", analytics.loggedEvents.get(1).getKey());
+        assertEquals(2L, analytics.loggedEvents.get(1).getValue().get("n"));
+    }
+
+    @Test
     public void setUserPropertySetsEachValueAsAString() throws Exception {
         assertTrue(call("setUserProperty", "{\"params\":{\"level\":5,\"class\":\"mage\"}}").getBoolean("ok"));
         // This assertion holds only if the recorded properties keep the order of the params
         // object, level before class, with the number 5 stored as the text 5.
         assertEquals("{level=5, class=mage}", analytics.userProperties.toString());
+    }
+
+    @Test
+    public void setUserPropertyAgainReplacesTheOldValue() throws Exception {
+        assertTrue(call("setUserProperty", "{\"params\":{\"level\":5,\"class\":\"mage\"}}").getBoolean("ok"));
+        assertTrue(call("setUserProperty", "{\"params\":{\"level\":6}}").getBoolean("ok"));
+        // The new level replaces the old one in its place, and class is left as it was.
+        assertEquals("{level=6, class=mage}", analytics.userProperties.toString());
     }
 
     @Test
@@ -90,11 +124,34 @@
     }
 
     @Test
+    public void trackingBackOnRecordsAgainWithoutTheCallsMadeWhileOff() throws Exception {
+        assertTrue(call("logEvent", "{\"event_name\":\"before\",\"params\":{}}").getBoolean("ok"));
+        assertTrue(call("enableTracking", "{\"enable\":false}").getBoolean("ok"));
+        call("logEvent", "{\"event_name\":\"during\",\"params\":{}}");
+        call("setUserProperty", "{\"params\":{\"q\":\"off\"}}");
+        assertTrue(call("enableTracking", "{\"enable\":true}").getBoolean("ok"));
+        assertTrue(call("logEvent", "{\"event_name\":\"after\",\"params\":{}}").getBoolean("ok"));
+        assertTrue(call("setUserProperty", "{\"params\":{\"p\":\"on\"}}").getBoolean("ok"));
+        // Only the calls made while tracking was on are recorded: the event and the property sent
+        // while it was off never appear, and the event from before is kept.
+        assertEquals(2, analytics.loggedEvents.size());
+        assertEquals("before", analytics.loggedEvents.get(0).getKey());
+        assertEquals("after", analytics.loggedEvents.get(1).getKey());
+        assertEquals("{p=on}", analytics.userProperties.toString());
+    }
+
+    @Test
     public void commandsWithoutParamsFail() throws Exception {
         // A command fails when its required argument is absent: params for logEvent and
         // setUserProperty, and enable for enableTracking.
         assertFalse(call("logEvent", "{\"event_name\":\"e\"}").getBoolean("ok"));
         assertFalse(call("setUserProperty", "{}").getBoolean("ok"));
         assertFalse(call("enableTracking", "{}").getBoolean("ok"));
+        // A failed command records nothing.
+        assertTrue(analytics.loggedEvents.isEmpty());
+        assertTrue(analytics.userProperties.isEmpty());
+        // The failed enableTracking leaves tracking on, so a complete logEvent still records.
+        assertTrue(call("logEvent", "{\"event_name\":\"e\",\"params\":{}}").getBoolean("ok"));
+        assertEquals(1, analytics.loggedEvents.size());
     }
 }
